The tab strip above our pagers goes stale as soon as the adapter's pages change. If a category list loads late, or pages are added, removed or retitled followed by notifyDataSetChanged, the strip keeps its old tabs until someone binds the pager again, and nobody does. Binding again has its own flaw: every bind adds another page-change subscription, and the old pager keeps restyling the new tabs. The strip should follow the bound adapter's content on its own and fully let go of a previous pager and adapter when it is re-bound.

Today setViewPager does everything in one pass. It stores the pager, clears the container, and creates one TextView per page from pager.getAdapter().getCount() and getPageTitle(i). It then subscribes a fresh anonymous SimpleOnPageChangeListener and calls select on the current item. The class header says plainly that tabs are built once per setViewPager call and that a change in page count needs another call. That is the gap. Pager adapters in a shopping guide are often filled asynchronously from a category list. Once the data arrives and the adapter calls notifyDataSetChanged, the pager shows the new pages but the strip does not.

Take an adapter that starts with three pages and grows to five. The pager then lets the user swipe to page 4. onPageSelected(4) calls select(4), which loops over the three existing tabs and marks none as selected. tabContainer.getChildAt(4) is null, so nothing scrolls. The user sees a strip where nothing is highlighted, and pages 3 and 4 have no tab at all. A shrinking adapter is as bad. Tabs for pages that no longer exist stay clickable, and they call setCurrentItem with a position the pager has to clamp.

The obvious workaround is to call setViewPager again after each data change, which is what the header comment suggests. That exposes the second weakness. The page-change listener is created anonymously inside setViewPager and no reference to it is kept, so it can never be removed. Binding the same pager twice leaves two listeners, and select runs twice on every page change. Binding pager B after pager A is worse. A's listener still calls select, and select works on tabContainer, which now holds B's tabs, so swiping A restyles B's strip. Since the callers cannot fix either problem from outside, the fix belongs in this class.

My plan is to split setViewPager into two jobs. Binding stays in setViewPager. Building the tabs moves to a private populateTabs method that can run again at any time. The page-change listener becomes one final field, pageChangeListener, whose onPageSelected still just calls select(position). Keeping a single instance lets setViewPager call removeOnPageChangeListener on the previously stored viewPager before it switches to the new one. Removing a listener that was never added is harmless for a ViewPager, but I still only do it when viewPager is non-null, which covers the first bind.

For data changes I register a DataSetObserver on the adapter. PagerAdapter has a public registerDataSetObserver, and notifyDataSetChanged calls onChanged on those observers. My observer's onChanged calls populateTabs. I also keep the adapter I registered on in a field, observedAdapter, so that re-binding can unregister from exactly that object. Unregistering matters beyond tidiness: the underlying Observable throws IllegalStateException if the same observer is registered twice. Without the unregister step, re-binding a pager that keeps its adapter would crash. Unregistering observedAdapter before registering on the new adapter keeps the sequence valid in every case, including binding the same pager twice.

I considered letting populateTabs read viewPager.getAdapter() each time instead of observedAdapter. If a caller later gives the pager a different adapter without re-binding, the old adapter's notifications would then rebuild the strip from the new adapter, mixing sources. Reading observedAdapter keeps the strip tied to the adapter it actually listens to. Swapping the adapter on the pager still needs another setViewPager call, and I say so in the header comment instead of hooking ViewPager's adapter-change callbacks, which would widen the change for a case the callers probably do not use.

Ordering on notifyDataSetChanged is worth checking. PagerAdapter probably notifies the ViewPager's own internal observer before the registered ones. If so, the pager has already recomputed its pages and clamped its current item when populateTabs runs. The select(viewPager.getCurrentItem()) at the end of populateTabs then styles a valid tab. If the pager's clamping fires onPageSelected first, select runs once against the old tabs and again against the rebuilt ones. That costs a little but gives the right result.

populateTabs keeps the tab construction as it is: the same 12dp padding, gravity, WRAP_CONTENT by MATCH_PARENT layout params, and the click listener that only calls viewPager.setCurrentItem(position) and leaves styling to onPageSelected. It also keeps removeAllViews first, whose comment I reword since it now guards every rebuild rather than just a repeated bind. It ends with select(viewPager.getCurrentItem()). The comment explaining why still holds: the listener only reports later changes, so a rebuild has to style the current tab itself. Text sizes carry over because select reads selectedTextSize and normalTextSize from fields. Callers that set 14/14 or 15/15 before or after binding keep those sizes across rebuilds, and the offsets passed to setScrollOffset still apply.

A null adapter behaves as before. Today pager.getAdapter().getCount() throws NullPointerException. With the change, registering the observer on the null adapter throws the same exception at the same call, so I add no new guard. The anonymous field initializers call select and populateTabs on the enclosing instance. That is fine because they only run from callbacks, and those callbacks are only registered after viewPager and observedAdapter are set.

Callers keep the same contract. Several screens call setTextSizes and setScrollOffset, and the half-fare activity exposes the layout through getTabLayout. None of these signatures change. A caller that binds once sees the same strip as before, plus automatic refresh. A caller that re-binds after a data change still gets a correct strip. It now gets exactly one listener instead of a growing stack.

The remaining changes follow from this. Two imports are needed, android.database.DataSetObserver and android.support.v4.view.PagerAdapter. The class header must drop the claim that a page-count change needs another call and describe the new behaviour. Every pager.getAdapter() in the tab loop becomes the local adapter taken from observedAdapter.

A test should pin down four things. First, bind a pager with three titled pages, grow the adapter to five, and call notifyDataSetChanged. The container should then hold five TextViews with the new titles and the current item selected. Second, shrinking the count should leave no stale tabs. Third, binding the same pager twice should not throw and should produce one restyle per page change. Fourth, after binding pager B in place of pager A, changing A's page should not alter B's selection, and a data change in A's adapter should no longer rebuild the strip.

@@ -2,12 +2,15 @@
  * Horizontally scrolling strip of text tabs bound to a ViewPager. setViewPager builds one TextView
  * per page from the adapter's titles into an inner LinearLayout, makes each tab click switch the
  * pager, and subscribes to page changes. select() restyles every tab for the chosen position and
- * scrolls the strip toward it. Tabs are built once per setViewPager call, so a change in page
- * count needs another call.
+ * scrolls the strip toward it. The tabs are rebuilt whenever the bound adapter calls
+ * notifyDataSetChanged. Binding another pager, or giving the pager another adapter, needs another
+ * setViewPager call, which first detaches from the earlier pager and adapter.
  */
 package com.bridenor.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +39,31 @@
      * before the tab.
      */
     private int scrollOffset;
+    /**
+     * Restyles the tabs whenever the bound pager settles on a new page; kept as one instance so it
+     * can be removed again when another pager is bound.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    /**
+     * Rebuilds the tabs when the bound adapter reports a data change, so added, removed or
+     * retitled pages show up without another setViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    /**
+     * The adapter that adapterObserver is registered on: the pager's adapter at the last
+     * setViewPager call.
+     */
+    private PagerAdapter observedAdapter;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,16 +87,36 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Detaches from the previously bound pager so its page changes no longer restyle
+            // these tabs, and so re-binding the same pager does not stack listeners.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
-        // Clears tabs from any earlier call so a repeated call does not append a second set.
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page of the observed adapter and styles the pager's current page; runs
+     * on every bind and on every data change of that adapter.
+     */
+    private void populateTabs() {
+        PagerAdapter adapter = observedAdapter;
+        // Clears the previous tabs so a rebuild does not append a second set.
         tabContainer.removeAllViews();
         // 12dp of horizontal padding in pixels, e.g. 36 px at density 3.0.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Final copy so each click listener keeps its own tab index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
@@ -81,15 +129,9 @@
             });
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Styles the current tab immediately, because the listener only fires on later page
-        // changes.
-        select(pager.getCurrentItem());
+        // Styles the current tab immediately, because the page listener only fires on later
+        // page changes.
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
